The FotoFace re-save run gives up at the first problem. One row whose save throws aborts the whole job, leaving every later row unsaved. The process prints a stack trace with no hint of which row or page failed. It still exits with status 0, so a script cannot tell a broken run from a clean one. The message buffer printed at the end is never filled.

The run should skip a failing row, remember where it failed and why, and carry on. It should still stop when saves keep failing one after another or a page cannot be read. At the end it should print a summary and report failure through the exit status.

Today `doImport` reads FotoFace rows twenty per page through `findByCR` and calls `row.save()` on each. Everything sits inside one try block whose catch only calls `e.printStackTrace()`. So any exception from `save`, from `nextElement`, from the cast or from `findByCR` ends both loops at once. The "fine ciclo" line is skipped, and control falls back to `main`, which calls `System.exit(0)` no matter what happened. There is also a `StringBuffer msg` that is printed at the end but never appended to. It looks like a place meant for collected errors that was never wired up.

Take a run over 45 rows where the save of row 12 throws. Rows 1 to 11 are saved and row 12 prints a stack trace. Rows 13 to 45 are never touched, "fine ciclo" never appears, and the exit code is 0. For a job whose whole point is to re-save every row, one bad record should not cost the other 33.

The fix I want is per-row isolation. The cast and the save go inside their own try, and `i` is incremented before that try so it numbers the row being processed. On failure I append a line to `msg` with the row number, the page and the exception's `toString()`, bump a `failed` counter and continue. The page shown is `page - 1`, because the existing code bumps `page` before the inner loop. I leave that ordering alone, so the following `findByCR` still asks for the next page and its comment stays true. On the 45-row example, row 12 now produces "Record 12 (pagina 1): " followed by the exception text. The loop goes on, saves 44 rows, and the summary reads "Salvati: 44, errori: 1, elaborati: 45".

Blindly continuing has its own risk. If the connection drops, every later save will fail, and the run would spend its time filling `msg` with identical lines. There is a subtler case too: if `nextElement` itself throws without advancing the enumeration, `hasMoreElements` may keep answering true and the inner loop would never end. A cap on consecutive failures handles both. `failedInARow` resets to 0 on every successful save. When it reaches `maxFailedInARow`, set to 10, I note the reason in `msg`, print that stack trace, set `aborted` and leave both loops through a labelled break on the outer loop. Ten is arbitrary. It is small enough to stop quickly on a dead connection and large enough that a few scattered bad rows do not stop the run.

Page reads need different treatment. If `findByCR` fails there is nothing sensible to continue with, because the following page number would be a guess. So the loop header becomes a `while (true)` that fetches inside its own try. On failure it records "Lettura pagina N fallita" with the exception, prints the stack trace, marks the run aborted and breaks. An empty page still ends the loop normally, just as the old `hasMoreElements()` condition did. The `vec` variable stays definitely assigned after the fetch, since the catch always breaks.

I considered the simpler option of keeping the single outer catch and only improving its message. That still loses all later rows on one bad record, which is the real weakness, so I reject it. The outer catch stays as a net for the connection setup in `new FotoFace(apTarget)` and for anything unexpected, such as `getTotNumberOfRecords` throwing during the progress print. I move `page` out of the try so that this catch can say where the run was: "Errore inatteso (pagina P, N record elaborati)", with the exception appended. If the constructor fails, that reads as page 1 with 0 rows processed, which is accurate.

The final print moves after the try/catch so it always runs, even after an abort. It keeps the original "fine ciclo " text, adds " (interrotto)" when the run stopped early, and is followed by the collected `msg` lines. A count line with saved, failed and processed totals comes after. In a clean run the only visible differences are that count line and the progress line, which is unchanged unless errors exist. In that case it gets an "(errori: n)" suffix.

Progress keeps its meaning: `i` counts every row processed, saved or not, across pages. I rewrite the comment beside the dot and count prints, because the old example was off. With pages of twenty, `i` reaches 100 on the last row of the fifth page, not on the first row of the sixth. Since `i` is now incremented before the save, a row that fails still advances the dots. A row that triggers the consecutive-failure stop skips the progress prints because of the break, which is harmless.

The exit status is the change a caller will notice. `doImport` returns `boolean`, true only when the run was not aborted and no row failed. `main` exits with `ok ? 0 : 1`. A statement call like `bean.doImport();` still compiles against the new signature, and no other file in the program appears to call it. The file's header comment says exceptions end the run, so I rewrite that sentence to describe per-row skipping, the cap, page-read aborts, the summary and the exit code.

I leave `getTimeFromString` alone. Its null-on-failure behaviour is documented in its own comment, and nothing in the loop uses it. The prompts and connection parameters stay as they are too. Error lines go into `msg` in Italian, like the existing "ciclo foto face" and "fine ciclo" texts, and use `StringBuffer.append` in the buffer's existing style.

A test should pin down several things. A stubbed FotoFace whose `save` throws on one row must yield every other row saved, one line in the output naming that row and page, and a false return. Ten consecutive failures must stop the run with `aborted` set and no further saves. A `findByCR` that throws on page 2 must end the run after page 1 with the "Lettura pagina 2 fallita" line. A clean run must return true and print "errori: 0".

@@ -1,9 +1,12 @@
 /*
  * Runs the same prompts and builds the same connection parameters, then re-saves every FotoFace
  * row selected by a fresh FotoFaceCR. Rows are read twenty per page through findByCR, starting at
- * page 1, until a page comes back empty. Each row is saved unconditionally. Progress prints a dot
- * every ten rows and, every hundred rows, a count against the reported total. Exceptions end the
- * run and are printed. The same string-to-Time helper is included.
+ * page 1, until a page comes back empty. Each row is saved on its own: a failing save is recorded
+ * with its row number and page and the run goes on, unless ten saves in a row fail. A page that
+ * cannot be read ends the run. Progress prints a dot every ten rows and, every hundred rows, a
+ * count against the reported total. At the end the collected errors and the saved/failed counts
+ * are printed, and the process exits with 1 if any row failed or the run was interrupted. The
+ * same string-to-Time helper is included.
  */
 package it.quamezo.face.test;
 
@@ -21,16 +24,22 @@
 
 	public static void main(String[] args) {
 		SalvaImgFaceOld bean = new SalvaImgFaceOld();
-		bean.doImport();
+		boolean ok = bean.doImport();
 		
-		System.exit(0);
+		System.exit(ok ? 0 : 1);
 	}
 	
-	public void doImport() {
+	public boolean doImport() {
 		String db = "face";
 		int i = 0;
 		int se1=10;
 		int se2=100;
+		int saved = 0;
+		int failed = 0;
+		int failedInARow = 0;
+		// dopo questo numero di errori consecutivi il ciclo si interrompe
+		int maxFailedInARow = 10;
+		boolean aborted = false;
 		String hostname = "localhost:3308";
 		String temp = getCi().readLine("Hostname (" + hostname + "):");
 		if (!temp.isEmpty())
@@ -45,15 +54,26 @@
 						1, 10, 300));
 		apTarget.setDebug(false);
 		StringBuffer msg = new StringBuffer();
+		int page=1;
 		try {
 			FotoFace ff=new FotoFace(apTarget);
 			FotoFaceCR CR=new FotoFaceCR();
 			
 			System.out.println("ciclo foto face");
-			int page=1;
 			Vectumerator vec;
-			// legge a pagine finché non restano record
-			while ((vec = ff.findByCR(CR,page, 20)).hasMoreElements()) {
+			// legge a pagine finché non restano record o una pagina non si può leggere
+			pages:
+			while (true) {
+				try {
+					vec = ff.findByCR(CR,page, 20);
+				} catch (Exception e) {
+					msg.append("Lettura pagina " + page + " fallita: " + e + "\n");
+					e.printStackTrace();
+					aborted = true;
+					break;
+				}
+				if (!vec.hasMoreElements())
+					break;
 				// The total is printed only for the first page, not repeated for later ones.
 				if (page == 1)
 					System.out.println("Tot Record: " + vec.getTotNumberOfRecords());
@@ -61,23 +81,43 @@
 				// for the following page.
 				page++;
 				while (vec.hasMoreElements()) {
-					FotoFace row = (FotoFace) vec.nextElement();
-					row.save();	
-					// The counter runs across all pages, so progress continues over page
-					// boundaries. For example, the sixth page of twenty starts at i=100 and prints
-					// a count line on its first row.
 					i++;
+					try {
+						FotoFace row = (FotoFace) vec.nextElement();
+						row.save();
+						saved++;
+						failedInARow = 0;
+					} catch (Exception e) {
+						failed++;
+						failedInARow++;
+						// page has already been bumped, so the current page is page - 1
+						msg.append("Record " + i + " (pagina " + (page - 1) + "): " + e + "\n");
+						if (failedInARow >= maxFailedInARow) {
+							msg.append("Interrotto dopo " + failedInARow + " errori consecutivi\n");
+							e.printStackTrace();
+							aborted = true;
+							break pages;
+						}
+					}
+					// i counts every row processed, saved or not, and runs across all pages, so
+					// progress continues over page boundaries. For example, with pages of twenty
+					// the count line for 100 is printed on the last row of the fifth page.
 					if (se1 > 0 && i % se1 == 0)
 						System.out.print(".");
 					if (se2 > 0 && i % se2 == 0)
-						System.out.println(i+" / "+vec.getTotNumberOfRecords());
+						System.out.println(i+" / "+vec.getTotNumberOfRecords()
+								+ (failed > 0 ? " (errori: " + failed + ")" : ""));
 				}
 			}
 			
-			System.out.println("fine ciclo \n" + msg.toString());
 		} catch (Exception e) {
+			msg.append("Errore inatteso (pagina " + page + ", " + i + " record elaborati): " + e + "\n");
 			e.printStackTrace();
+			aborted = true;
 		}
+		System.out.println("fine ciclo" + (aborted ? " (interrotto)" : "") + " \n" + msg.toString());
+		System.out.println("Salvati: " + saved + ", errori: " + failed + ", elaborati: " + i);
+		return !aborted && failed == 0;
 	}
 	
 	protected Time getTimeFromString(String theTime) {
